Related content on the album detail screen can end up in the wrong state. If `downloadRelated` is called again while an earlier fetch is still running, both keep going. The older one can then overwrite the newer list, or replace it with an error item, and it can clear the loading flag too early. Separately, when there is nothing to fetch, `isDownloadingRelated` keeps its initial true value, so the screen reports a download that never happens. Only the most recent call should decide the related list and the flag, and the flag should be false whenever no fetch runs.

`downloadRelated` empties `contentState`, may adjust `isDownloadingRelated`, and launches a collection of `getRelatedContent` in `viewModelScope`. The `Job` that `launchIn` returns is thrown away, so a second call has no way to stop the first. From then on two collectors write to the same two LiveData objects, and whichever writes last wins, even if it belongs to the older call.

Suppose the first call is still waiting for its result when the second call starts, and the second fetch then emits five entries. Under the present lines `contentState` holds those five entries and the flag is false. If the first fetch now fails with a network error, its `catch` block replaces the five entries with a single `RelatedErrorItem`, although the newer fetch succeeded. With the new lines the first job is cancelled at the start of the second call, so its `catch` block has no failure to publish and the five entries stay.

The flag has a second fault. `isDownloadingRelated` starts as true, and only the body or the completion of a fetch sets it to false. With `pendingRelated` empty, a call to `downloadRelated(false)` finds the flag true, skips the assignment and starts no fetch, so the flag stays true indefinitely. The album load fills `pendingRelated` from the ids of the album's groups and calls `downloadRelated(false)`, so an album without groups can probably reach this state. After the change the same call sets the flag to false and returns. An `albumIdentifier` that is not a `UuidAlbumKey` takes the same path.

I keep the job in a private nullable property and cancel it as the first step of every call. Ignoring a second call while a fetch is running would be simpler, but it would be wrong: `pendingRelated` can gain ids between calls, and a repeated call should load for the current ids. Guarding each write with a request number would also work, but the old collection would stay alive for no benefit. Cancelling fits this code because the fetch already runs as a coroutine in `viewModelScope`.

Cancelling alone is not enough, because `onCompletion` also runs when the collection is cancelled and today it clears the flag unconditionally. The stopped fetch could therefore set the flag to false just after the new call has decided that it should be true. I check the cause and skip the assignment when it is a `CancellationException`. A failure in the fetch is handled by `catch` above it, so `onCompletion` sees no cause in that case and still clears the flag, as it does after a normal end.

That check has a consequence: a cancelled fetch no longer tidies up the flag, so the call that cancelled it must do so. If the new call starts a fetch, that fetch clears the flag when it emits or ends. If it has nothing to fetch, the early return clears it. I test for that case before the `isPending` assignment, so `downloadRelated(true)` without ids never shows true for a moment first. When a fetch does start, the rule for `isPending` stays as it is: it is applied only if the flag is currently false.

The property has to be declared above the `init` block, next to `pendingRelated`. The load starts during construction and may reach `downloadRelated` before construction ends, and an initializer placed further down would then reset the stored job to null. The KDoc of `isDownloadingRelated` and the comment in `onCompletion` both describe the old behaviour, so they need new wording.

Tests should use a fake related-content source whose flows can be controlled. One test starts two fetches, lets the second emit and then fails the first, and expects the second list to remain. Another makes the second call while the first fetch is pending and expects the flag to stay true until the second emits. Two more call `downloadRelated` with no ids, once with false and once with true, and expect an empty list and a false flag. A single failing fetch should still give one error item and a false flag.

@@ -37,6 +37,8 @@
 import app.usecase.RemoveMentionUseCase
 import events.GlobalEventManager
 import feed.model.ProfileImageUiModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -88,8 +90,9 @@
     val albumTitle = MutableLiveData<String>()
     val isLoading = MutableLiveData<Boolean>()
     /**
-     * Starts as true. downloadRelated only overwrites it when it is currently false, and clears it
-     * once a fetch emits or completes.
+     * Starts as true. When downloadRelated starts a fetch, it only overwrites the flag if it is
+     * currently false, and clears it once that fetch emits or completes. When there is nothing to
+     * fetch, it clears the flag at once.
      */
     val isDownloadingRelated = MutableLiveData<Boolean>(true)
     val shareEvent = MutableLiveData<ConsumableEvent<ViewEvent>>()
@@ -99,6 +102,10 @@
      * fetch.
      */
     internal val pendingRelated = ArrayList<UUID>()
+    /**
+     * Holds the latest related-content fetch, so that the next downloadRelated call can stop it.
+     */
+    private var relatedFetch: Job? = null
 
     init {
         // The reload runs only when a list has already been built. The first user emission, which
@@ -348,31 +355,35 @@
     }
 
     fun downloadRelated(isPending: Boolean) {
-        // The list is emptied before anything else. Without a UUID key or pending ids it stays
-        // empty, and no fetch runs.
+        // An earlier fetch is stopped first, so it cannot publish over the result of this call.
+        relatedFetch?.cancel()
+        // Without a UUID key or pending ids the list stays empty and no fetch runs, so the flag
+        // has to be cleared here.
         contentState.value = listOf()
+        if (albumIdentifier !is AlbumKey.UuidAlbumKey || pendingRelated.isEmpty()) {
+            isDownloadingRelated.value = false
+            return
+        }
         if (isDownloadingRelated.value == false) {
             isDownloadingRelated.value = isPending
         }
-        if (albumIdentifier is AlbumKey.UuidAlbumKey) {
-            if (pendingRelated.isNotEmpty()) {
-                getRelatedContent.invoke(pendingRelated).onEach {
-                    // Reads the current user afresh on each emission, so social items reflect
-                    // whoever is signed in at that moment.
-                    val userId = getUserFlow.getUserFlow().first().uuid
-                    contentState.value = it.buildSocialItems(userId)
-                    isDownloadingRelated.value = false
-                }.catch {
-                    // A failure replaces the list with one error item, flagged by whether the
-                    // cause was a network error.
-                    contentState.value = listOf(RelatedItem.RelatedErrorItem(it.isNetworkError()))
-                }.onCompletion {
-                    // Runs after success, error or cancellation alike, so the flag never stays
-                    // true once a fetch has ended.
-                    isDownloadingRelated.value = false
-                }.launchIn(viewModelScope)
+        relatedFetch = getRelatedContent.invoke(pendingRelated).onEach {
+            // Reads the current user afresh on each emission, so social items reflect
+            // whoever is signed in at that moment.
+            val userId = getUserFlow.getUserFlow().first().uuid
+            contentState.value = it.buildSocialItems(userId)
+            isDownloadingRelated.value = false
+        }.catch {
+            // A failure replaces the list with one error item, flagged by whether the
+            // cause was a network error.
+            contentState.value = listOf(RelatedItem.RelatedErrorItem(it.isNetworkError()))
+        }.onCompletion { cause ->
+            // Clears the flag after success or error. A cancelled fetch leaves it alone, because
+            // the flag then belongs to the call that replaced the fetch.
+            if (cause !is CancellationException) {
+                isDownloadingRelated.value = false
             }
-        }
+        }.launchIn(viewModelScope)
     }
 
     fun removeMention(removedUserId: UUID) {
